Rejecting an invitation should count as one rejection however often the button is tapped. Today every tap on the reject button in BecomeInviterDialog starts dismissAfterInvite again for the same inviter and sends another torririx_rejectInviteUpMic event, so an impatient user triggers overlapping dismissals and inflates the rejection figures. While a dismissal is running, further taps must not start a second one. Once it has ended, a tap may try again. The event should go out once per click listener, still even when the inviter's user id is unknown, with the same contents as now. The store back button keeps working as it does.

The reject branch of onClick has no memory. Each tap reads the inviter's user, launches dismissAfterInvite in the dialog's lifecycle scope if there is a user id, then builds the event map and calls statEvent. The result of launchWhenCreated is thrown away, so nothing in the listener can tell a first tap from a fifth. The dismissal runs in a coroutine, so it may well still be going when the next tap arrives, and the button keeps responding in the meantime.

Two things go wrong as a result, and they are not the same problem. Starting the dismissal twice means overlapping work for one inviter. dismissAfterInvite probably talks to a server before it closes the dialog, though that still has to be checked. Sending the event twice distorts a count: torririx_rejectInviteUpMic is meant to say that an invitation was rejected, and one invitation can only be rejected once.

Because the two concerns differ, I give them separate state. For the dismissal I keep the Job that launchWhenCreated already returns and start a new one only when there is none or the last is no longer active. For the event I keep a boolean that turns true after the first report. A single "already clicked" flag covering both would be shorter, but if the dismissal ended without closing the dialog, the user would be left with a dead button. Asking the Job keeps a retry possible, while the statistics still see one rejection.

I also considered disabling the view on the first tap, since onClick receives it. That has the same dead-button drawback unless something enables it again, and it would alter how the button looks. A time window between taps is no better: any fixed interval is a guess about how long the dismissal takes, whereas the Job knows.

Take a dialog with inviter id "u9", room id "r7" and creator_id "u3", tapped three times while the first dismissal is still running. At present that gives three launches with "u9" and three events, each holding r7, u3 and "invite". With the new condition the first tap stores an active Job and sends the event; the second and third find the Job active and the flag set, so they do nothing. If the Job has ended by the third tap, that tap launches the dismissal again with "u9" but sends no event.

The case without a user id matters too. Suppose getUser() returns null, the room id is "r7" and creator_id is null, with two taps. Today no dismissal starts and two events go out, each with a null host id. Afterwards there is still no dismissal, and one event goes out with the same null host id. Since no Job is stored here, a later tap that does find a user id can still launch the dismissal. That is a further reason not to make the dismissal depend on the event flag.

The reporting code is worth moving into its own method while its condition changes. It copies the room id and creator_id through locals that begin as null and are overwritten only when the value is non-null, which ends in exactly the value it started from. Passing the two fields straight into the pairs gives the same map, null entries included, and makes the str local at the top of onClick unnecessary. I leave the raw Pair and Map types alone, because the parameter type of statEvent is something I would have to check first. The flag is set after the report returns, so if reading the room throws, the rejection is not marked as counted.

The state belongs to the listener, so its lifetime is the listener's. BecomeInviterDialog creates one with kind 1 when it wires its cancel view, and StoreMyGoodsActivity creates one with kind 0 for its back view; neither call has to change. If the dialog wires its views anew each time it is shown, which is probably so, each showing counts afresh. Reusing one wired view for a second invitation would suppress the second event, and that is worth confirming. Clicks arrive on the main thread, so plain fields are enough.

A test should hold the dismissal open, tap twice, and expect one dismissAfterInvite call and one event with the three known entries. It should then let the dismissal finish, tap again, and expect a second dismissal but still one event. A separate case with no user should expect no dismissal and a single event after two taps, and a kind 0 listener should still finish its activity.

@@ -3,6 +3,8 @@
  * value handles a rejected invitation in a BecomeInviterDialog. For the dialog, it starts
  * dismissAfterInvite in the dialog's lifecycle scope when the inviter's user id is known. It then
  * reports a statistics event with the room id, the host id and an operate type of "invite".
+ * Repeated taps count as one rejection: a running dismissal is not started a second time, and each
+ * listener reports the event once.
  */
 package app.store.dialogs;
 
@@ -19,6 +21,8 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import kotlinx.coroutines.Job;
+
 import java.util.Map;
 
 public final class InviteRejectClickListener implements View.OnClickListener {
@@ -28,6 +32,14 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * The dismissal started last, or null while none has been started.
+     */
+    private Job dismissJob;
+    /**
+     * True once the rejection has been sent to the statistics.
+     */
+    private boolean rejectionReported;
 
     public InviteRejectClickListener(Object target, int i) {
         this.kind = i;
@@ -36,7 +48,6 @@
 
     @Override
     public final void onClick(View view) {
-        String str = null;
         switch (kind) {
             case 0 -> {
                 StoreMyGoodsActivity activity = (StoreMyGoodsActivity) this.target;
@@ -49,31 +60,32 @@
                 User user = becomeInviterDialog.getInviterInfo().getUser();
                 if (user != null) {
                     String str2 = user.id;
-                    if (str2 != null) {
+                    // A dismissal that is still running is left alone. Once it has ended, another
+                    // tap may start it again.
+                    if (str2 != null && (dismissJob == null || !dismissJob.isActive())) {
                         // The user id is captured in the coroutine so that dismissAfterInvite
                         // receives the inviter's id.
-                        LifecycleOwnerKt.getLifecycleScope(becomeInviterDialog).launchWhenCreated((scope, continuation) -> InviteDismissActionKt.dismissAfterInvite(becomeInviterDialog, str2, continuation));
+                        dismissJob = LifecycleOwnerKt.getLifecycleScope(becomeInviterDialog).launchWhenCreated((scope, continuation) -> InviteDismissActionKt.dismissAfterInvite(becomeInviterDialog, str2, continuation));
                     }
                 }
-                // The event is sent even when no user id was found. getFullRoom() must be
-                // non-null, because it is dereferenced twice.
-                String id = becomeInviterDialog.getFullRoom().id;
-                String str3 = null;
-                if (id != null) {
-                    str = id;
+                // The event is sent even when no user id was found, but only once.
+                if (!rejectionReported) {
+                    reportRejection(becomeInviterDialog);
+                    rejectionReported = true;
                 }
-                // A missing room id goes into the event map as a null value rather than being left
-                // out.
-                Pair roomIdPair = new Pair("torririx_roomId_var", str);
-                String creator_id = becomeInviterDialog.getFullRoom().creator_id;
-                if (creator_id != null) {
-                    str3 = creator_id;
-                }
-                // The map holds three entries: room id, host id taken from creator_id, and the
-                // fixed operate type.
-                Map params = MapsKt.mapOf(roomIdPair, new Pair("torririx_hostId_var", str3), new Pair("torririx_operateType_var", "invite"));
-                SalamStatManager.getInstance().statEvent("torririx_rejectInviteUpMic", params);
             }
         }
     }
+
+    /**
+     * Sends the rejection event. getFullRoom() must be non-null, because it is dereferenced twice.
+     */
+    private static void reportRejection(BecomeInviterDialog dialog) {
+        // A missing room id or host id goes into the event map as a null value rather than being
+        // left out. The host id is taken from creator_id.
+        Pair roomIdPair = new Pair("torririx_roomId_var", dialog.getFullRoom().id);
+        Pair hostIdPair = new Pair("torririx_hostId_var", dialog.getFullRoom().creator_id);
+        Map params = MapsKt.mapOf(roomIdPair, hostIdPair, new Pair("torririx_operateType_var", "invite"));
+        SalamStatManager.getInstance().statEvent("torririx_rejectInviteUpMic", params);
+    }
 }
